The Cases screen has an empty-tip view in its layout, and the fragment looks it up, but nothing ever changes its visibility. A user with no saved Cases sees a blank list and cannot tell whether the data is still loading, the permissions are missing, or there is simply nothing saved. The tip should be shown whenever the latest list of Cases is empty, including when the last Case is removed. It should be hidden while Cases exist. It should also stay hidden before the first list arrives, so it does not flash while permissions are pending.

Today the fragment inflates the layout, stores `emptyTipView` from `R.id.empty_tip`, and then never touches it again. The only reactions to data are in the observer's `onChanged`. A first or post-empty emission does a full `setItems` plus `notifyDataSetChanged`. Any later emission is diffed with `DiffUtil` against the held list. Neither path says anything about whether the resulting list has items. The view the layout provides for exactly this situation is dead weight, and whether it shows depends only on whatever visibility the layout declares for it.

The fix belongs where the list changes. Every non-null emission passes through one of two branches in `onChanged`, and both end with the adapter holding the new list. I plan a small private method that takes the list and sets two things together. The tip becomes VISIBLE and the RecyclerView GONE when the list is null or empty. Otherwise the tip becomes GONE and the RecyclerView VISIBLE. Both branches call it right after the adapter takes the new list: before the early `return` in the full-reload branch, and after the field assignment in the diff branch.

I considered asking the adapter for its item count instead of passing the list. But all I know of `CardAdapter` from this file is that it has `setItems` and accepts diff dispatches. The list the observer already holds is the authoritative value and needs no assumptions about the adapter. Another option was to register an `AdapterDataObserver` on the adapter. That would catch every change, but it is more machinery than a single data source with a single observer needs.

The initial state matters too. If the layout shows the tip by default, it would be visible from inflation until the first emission. That covers the whole time the permission request is pending, and observing is not started at all until both codes 7 and 6 are granted. Right after `emptyTipView` is looked up in `onCreateView`, I set it to GONE. The first emission then decides which of the two views is shown. If permissions are refused, the tip stays hidden. That seems right, because "no Cases saved" would be a false message in that case.

Some examples. First emission is an empty list: today `this.cases` is null, the adapter is loaded with nothing, and the screen is blank. With the change, the tip is VISIBLE and the list GONE. Next emission has three Cases: the held list has size 0, so the full-reload branch runs, and now the tip is GONE and the list VISIBLE. Later the list shrinks from one Case to an empty list: the diff branch dispatches a single removal, the field takes the empty list, and the tip comes back. Today that last step would leave an empty RecyclerView.

A rebuilt view is covered without extra work. `onCreateView` resets `cases` to null and hides the tip again. `observeCases` registers against `getViewLifecycleOwner()`, and LiveData redelivers the latest value to the new observer, so the state is recomputed straight away. A null emission is still ignored as before. The helper is only reached inside the `cases != null` block, so a null never hides a list the adapter is still showing. The null check inside the helper is only a safety net.

A side effect: when the last Case is removed, the RecyclerView goes GONE in the same frame the removal is dispatched, so the removal animation will not be seen. I accept that, since the tip replacing the list is the clearer signal. Besides the code, I need to fix the comments that would become incomplete. The header describing what each emission does should mention the tip. The diff-branch comment that lists what happens after dispatch should mention that the empty state follows.

A test should pin down several things. The tip is GONE right after the view is created and before any emission. An empty first emission shows the tip and hides the list. A non-empty emission after that reverses it. A transition from one item to none, through the diff branch, shows the tip again. A null emission changes neither view.

@@ -3,7 +3,7 @@
  * granted, then keeps the list in sync with the CasesViewModel. onCreate must run first so the
  * activity reference exists for the adapter, decoration and permission checks in onCreateView.
  * Each list the LiveData emits either fully reloads the adapter or is diffed against the previous
- * one.
+ * one. Whenever the latest list is empty, the empty tip takes the place of the card list.
  */
 package garteto.cases;
 
@@ -50,6 +50,16 @@
     private List<Cases> cases;
 
     /**
+     * Shows the empty tip instead of the card list when there are no saved Cases, and the list
+     * otherwise.
+     */
+    private void updateEmptyState(List<Cases> cases){
+        boolean empty = cases == null || cases.isEmpty();
+        emptyTipView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Observers are bound to the view lifecycle, so a rebuilt view registers afresh and the old
      * observer is dropped when its view is destroyed.
      */
@@ -68,15 +78,17 @@
                         CasesFragment.this.cases = cases;
                         adapter.setItems(cases);
                         adapter.notifyDataSetChanged();
+                        updateEmptyState(cases);
                         return;
                     }
                     // The diff runs synchronously on the main thread with move detection on;
                     // updates go out first, then the adapter and the field take the new list so
-                    // the next emission diffs against it.
+                    // the next emission diffs against it, and the empty tip follows the new list.
                     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CasesDiffCallback(CasesFragment.this.cases, cases), true);
                     diffResult.dispatchUpdatesTo(adapter);
                     adapter.setItems(cases);
                     CasesFragment.this.cases = cases;
+                    updateEmptyState(cases);
                 }
             }
         });
@@ -88,6 +100,9 @@
         rootView = inflater.inflate(R.layout.fragment_preview, container, false);
 
         emptyTipView = rootView.findViewById(R.id.empty_tip);
+        // Hidden until the first list arrives, so it does not flash while permissions are pending
+        // or the Cases are still loading.
+        emptyTipView.setVisibility(View.GONE);
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
